The daily and shift history queries always send a start time, an end time and an employee number. A Kotlin caller who wants the history without one of these filters has to make up a value for it, and that value still goes to the server as a filter. Let callers leave out any of the three filters in both queries. Paging stays mandatory, and existing calls must keep sending the same requests.

getDailyHistory and getShiftHistory declare startTime, endTime and empNo as non-null String, next to pageNo and pageSize as Int. The comment above getDailyHistory states the consequence: every parameter is always sent. That suits the paging values, because a paged query needs a page. It suits the other three less well, because they narrow the result, and a screen may well want all employees or an open-ended period. Kotlin callers have no way to express that today. The closest they can get is an empty string, which is a present parameter with an empty value and not an absent one.

Retrofit already has a rule for this case: a @Query argument that is null is left out of the URL. So it is enough to make the three filter types nullable in both methods. Take a call to getDailyHistory with startTime "A", endTime "B", empNo "" and page 1 of size 20. Its query string is startTime=A&endTime=B&empNo=&pageNo=1&pageSize=20. At present, null for empNo does not compile from Kotlin. With a nullable type the same call with null compiles and yields startTime=A&endTime=B&pageNo=1&pageSize=20. If all three filters are null, only pageNo=1&pageSize=20 remains.

I considered a separate method for each combination of filters, but three independent filters would need many near-identical declarations on the same path. A @QueryMap would cover every combination in one method, yet it would give up the parameter names and types that the compiler checks now. I also leave out default values of null. The filters come before pageNo and pageSize, so a positional call would still have to fill them, and an explicit null shows at the call site that a filter was dropped on purpose.

Existing Kotlin calls are unaffected at the source level, since a String is accepted where String? is expected. The parameter names, their order, the paths and the return types stay as they are, so a call that passes five real values builds the same request. An empty string is still sent as an empty parameter. I do not turn it into an absent one, because a caller may rely on how the server reads it. The existing comment becomes false once the filters are nullable, so it has to describe the new rule, including the difference between null and an empty string. getShiftHistory gets a short comment of its own that refers to the same rule.

What this interface cannot settle is how the server treats a missing filter. It probably applies no restriction, but that has to be checked for both history paths before a screen depends on it. A test should pin down the request URL for both methods: all five parameters present when real values are passed, the empNo parameter absent when it is null, empNo present but empty for an empty string, and only the paging parameters left when all three filters are null.

@@ -88,21 +88,28 @@
     fun getDaily(): Observable<BaseResp<ShiftInfo>>
 
     /**
-     * Paged history query selected by pageNo and pageSize. Because all five parameters are
-     * non-null types, every one is always sent; getShiftHistory takes the same set.
+     * Paged history query selected by pageNo and pageSize, which are always sent.
+     *
+     * startTime, endTime and empNo are optional filters: Retrofit leaves a null @Query value out
+     * of the URL, so passing null drops that filter from the request. An empty string is not the
+     * same as null, because it is still sent as a parameter with an empty value.
      */
     @GET("${VERSION}ume/pos/app/daily/history")
-    fun getDailyHistory(@Query("startTime") startTime: String,
-                        @Query("endTime") endTime: String,
-                        @Query("empNo") empNo: String,
+    fun getDailyHistory(@Query("startTime") startTime: String?,
+                        @Query("endTime") endTime: String?,
+                        @Query("empNo") empNo: String?,
                         @Query("pageNo") pageNo: Int,
                         @Query("pageSize") pageSize: Int)
             : Observable<BaseResp<List<ShiftInfo>>>
 
+    /**
+     * Takes the same parameters as getDailyHistory: the page is always sent, and each of
+     * startTime, endTime and empNo is left out of the request when it is null.
+     */
     @GET("${VERSION}ume/pos/app/shift/history")
-    fun getShiftHistory(@Query("startTime") startTime: String,
-                        @Query("endTime") endTime: String,
-                        @Query("empNo") empNo: String,
+    fun getShiftHistory(@Query("startTime") startTime: String?,
+                        @Query("endTime") endTime: String?,
+                        @Query("empNo") empNo: String?,
                         @Query("pageNo") pageNo: Int,
                         @Query("pageSize") pageSize: Int)
             : Observable<BaseResp<List<ShiftInfo>>>
